The progress dialog's time limit is unreliable. It fires up to half a second late, and it fires early or very late if the device clock is changed while the dialog is up. A timeout can still be announced after the work has finished or the dialog was closed, and leftover work from an earlier showing can close a dialog that has since been shown again. The limit should fire on time, counted in time the device is awake whatever the wall clock does. Only the current showing's work or limit may close the dialog or report a timeout. Callers must not need changes.

The time limit today rests on a thread of its own. show() stores the wall-clock time in mStartTimeTick, starts BackTask, and then starts mTimeoutThread, which compares a fresh Date with the stored one, sleeps 500 ms and tries again. Once the difference is no longer below mTimeOut it sends TAG_TIMEOUT to mHandler and leaves the loop. So a whole thread exists for the sole purpose of sending one message to a handler at a later moment, which is something a Handler does by itself.

The first consequence is lateness. With mTimeOut at 10000 the check passes somewhere between 10000 and about 10500 ms after show(). A shorter limit shows it better: with 700, the checks fall at roughly 0, 500 and 1000 ms, so the timeout comes at about 1000 ms, some 300 ms after it was due. A delayed message with a delay of 700 is due at 700 ms and waits only for the handler's thread to be free.

The second consequence is worse, because Date follows the wall clock. Suppose the limit is 10000 and the clock is put forward one hour two seconds after show(). The next check sees a difference of over 3600000 ms and times out at once, with about eight seconds still to go. If the clock is put back one hour instead, the difference turns negative and the dialog waits more than an hour before it gives up. Delayed messages are scheduled on the uptime clock, which nobody can set, so both cases go away.

Uptime has one property that I want to accept knowingly: it stands still while the device is in deep sleep. Today a sleep of ten minutes counts in full, and the watcher times out soon after waking. With a delayed message the countdown resumes where it stopped. I think that is the fairer rule, since the work does not advance during deep sleep either, but it is a difference in behaviour, so it belongs in the comment on mTimeOut.

The third problem is about messages that are already queued. Clearing mIsTimeOutStyle and mTimeoutThread stops the watcher from looping, but it cannot recall a TAG_TIMEOUT that has been sent. Say the work ends just before the limit and TAG_TASK_COMPLETE lands in the queue right ahead of TAG_TIMEOUT. The first message dismisses the dialog, and then the second one still calls mRunner.timeout() and shows the timeout toast for work that succeeded. The same happens if a caller dismisses the dialog in that short window.

The fourth problem is the mirror image, on the completion side. dismiss() cancels the task with an interrupt, but BackTask sends TAG_TASK_COMPLETE whenever mRunner.run() returns, cancelled or not. A run that catches the interrupt and returns therefore posts a completion after the dialog has closed. If show() has been called again by then, that message dismisses the new showing and cancels its work. Showing the same dialog again is a supported use, as the comment in show() says, so this needs to hold up.

Removing the queued timeout in dismiss() would solve part of this, and I do want that, so that a closed dialog is not held by a pending message for the rest of its limit. It is not enough alone, though. A cancelled run can send its completion well after dismiss() has returned, when there was nothing yet to remove. Checking isCancelled() before sending would narrow that gap without closing it, because the cancel can come between the check and the delivery.

So I tie each message to the run it belongs to. There is already an object that stands for one showing, namely the BackTask created in show(). Each message carries that task in obj, and handleMessage returns at once unless msg.obj is the current mTask. A counter would work too, but it would be one more field to keep in step with mTask. The message holds a reference to its task, so identity cannot be confused with that of a later one.

Take the stale completion through the new code. Task A is running when dismiss() sets mTask to null and interrupts it, and show() then makes task B current. A returns and sends TAG_TASK_COMPLETE with A in obj; the handler compares A with B and drops it, and B goes on. In the near-tie case the completion is handled first and dismiss() sets mTask to null, so a timeout that still got through would carry a task that differs from null and be ignored. If the timeout is handled first, it wins and the completion is dropped, which leaves the outcome as it is now.

Calling show() on a dialog that is already up needs a thought. Today the old watcher gives way and the clock starts over, and I keep that by removing the pending TAG_TIMEOUT before arming the new one. What does change is that the earlier run's completion no longer closes the dialog; it stays until the later run ends or its limit passes. That follows from the rule that only the current showing counts, and it also spares the later run from being cancelled halfway.

dismiss() may probably be called off the handler's thread, since screens that dismiss on their own do so from wherever their work ends. mTask now decides whether a message is honoured, so I make it volatile. In show() and dismiss() I work on a local reference, so that a dismissal from another thread cannot turn the field into null between a check and its use. In dismiss() the field is cleared before the cancel, so a completion provoked by the interrupt is already out of date when it arrives.

With the watcher gone, mIsTimeOutStyle has no reader left. It only told the loop whether to go on, and mTimeOutEnabled already holds the setting that the constructor receives. mStartTimeTick and the Looper calls in the thread go for the same reason. The constructor's parameters and their meaning stay, so screens that pass a limit and a flag and then call show() and dismiss() need no change. A limit of zero or less times out at once today, because the difference is not below it, and a delay of zero or less is likewise delivered without waiting.

The order in show() stays: start the task, arm the limit, then call super.show(). On a timeout, mRunner.timeout() still comes before dismiss(). When no limit is enabled nothing is sent at all, whereas now a thread is started that finds its condition false and quits.

A test should pin down the timing and the ownership separately. For timing, with a controlled looper and a limit of 700, nothing should happen at 699 ms, and timeout() should be called exactly once at 700. For ownership, a runner that swallows the interrupt, followed by dismiss() and show(), must leave the second showing open until its own work ends. A third case should let the completion be handled with the timeout due right behind it, and check that timeout() is never called.

@@ -1,11 +1,11 @@
 /*
  * Shows a progress dialog while an IRun callback runs on an AsyncTask, and can close it on its own
- * after a time limit. show() records the start time, starts BackTask, and starts a watcher thread
- * that checks the clock every 500 ms. When the work finishes, BackTask posts TAG_TASK_COMPLETE to
- * mHandler; when the limit passes first, the watcher posts TAG_TIMEOUT. Both messages dismiss the
- * dialog on the handler's thread. The flags and mTimeoutThread are shared with the watcher thread,
- * and dismiss() clears them so the watcher stops. setIRun must be called before show() for any
- * work to run.
+ * after a time limit. show() starts BackTask and, if a limit is enabled, sends a delayed
+ * TAG_TIMEOUT to mHandler. When the work finishes first, BackTask posts TAG_TASK_COMPLETE. Both
+ * messages dismiss the dialog on the handler's thread. Each message carries the BackTask of the
+ * show() it belongs to, and mHandler drops it unless that task is still the current one, so a
+ * finished or dismissed run can neither close a later one nor report a timeout. setIRun must be
+ * called before show() for any work to run.
  */
 package com.meldara.controlset.view;
 
@@ -13,13 +13,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.meldara.controlset.R;
-
-import java.util.Date;
 
 public class TimeOutProgressDialog extends ProgressDialog {
 
@@ -45,12 +42,11 @@
 	private static final int TAG_TIMEOUT = 1;
 	private static final int TAG_TASK_COMPLETE = 2;
 	public static final int TIMEOUT_INTERVAL = 10000;
+	/**
+	 * Limit in milliseconds, counted from show() on the uptime clock. Changes of the wall clock do
+	 * not affect it, and time the device spends in deep sleep does not count.
+	 */
 	private int mTimeOut = TIMEOUT_INTERVAL;
-	/**
-	 * True while the watcher should keep polling; it is set from mTimeOutEnabled on each show()
-	 * and cleared by dismiss() or by either handler message.
-	 */
-	private boolean mIsTimeOutStyle = false;
 	/**
 	 * Stays false with the one- and two-argument constructors, so those dialogs never time out.
 	 */
@@ -71,21 +67,24 @@
 		// When isTimeOutFinished is false, no timeout is armed, so timeOut is kept but never
 		// checked.
 		this(context);
-		this.mIsTimeOutStyle = isTimeOutFinished;
 		this.mTimeOutEnabled = isTimeOutFinished;
 		this.mTimeOut = timeOut;
 	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
-	 * dismiss and Toast calls below run there and not on the worker threads.
+	 * dismiss and Toast calls below run there and not on BackTask's worker thread. Every message
+	 * carries in obj the BackTask of the show() it belongs to.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message left over from an earlier run must not touch the current one. After
+			// dismiss() mTask is null, so nothing that was still queued gets through.
+			if (msg.obj != mTask)
+				return;
 			switch (msg.what) {
 			case TAG_TIMEOUT:
-				mIsTimeOutStyle = false;
 				if (mRunner != null)
 					mRunner.timeout();
 				// dismiss() also cancels BackTask, which interrupts mRunner.run() if it is still
@@ -98,7 +97,6 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case TAG_TASK_COMPLETE:
-				mIsTimeOutStyle = false;
 				TimeOutProgressDialog.this.dismiss();
 				break;
 			}
@@ -106,58 +104,44 @@
 
 	};
 
-	Thread mTimeoutThread;
-
-	private long mStartTimeTick;
-	private BackTask mTask;
+	/**
+	 * The run that the dialog currently stands for, or null once it is dismissed. It is volatile
+	 * because dismiss() may be called on another thread than the handler's.
+	 */
+	private volatile BackTask mTask;
 
 	@Override
 	public void show() {
-		mStartTimeTick = new Date().getTime();
-		// A dialog can be shown again after it was dismissed, because the flag is set again from
-		// the stored setting.
-		mIsTimeOutStyle = mTimeOutEnabled;
-		mTask = new BackTask();
-		mTask.execute();
-		mTimeoutThread = new Thread(new Runnable() {
+		// A dialog can be shown again after it was dismissed, or while it is still up. The new
+		// run then becomes the current one and gets the full time limit.
+		BackTask task = new BackTask();
+		mTask = task;
+		task.execute();
+		startTimeOut(task);
+		super.show();
+	}
 
-			@Override
-			public void run() {
-				Looper.prepare();
-				// The loop exits once dismiss() nulls mTimeoutThread or a later show() replaces
-				// it, so an old watcher never fires a timeout for a newer show.
-				while (mIsTimeOutStyle && mTimeoutThread == Thread.currentThread()) {
-					Long t = new Date().getTime();
-					// Polling in 500 ms steps means the timeout fires up to about half a second
-					// late; with 10000 ms it fires between 10000 and about 10500 ms after show().
-					if (t - mStartTimeTick < mTimeOut) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						mHandler.sendEmptyMessage(TAG_TIMEOUT);
-						break;
-					}
-				}
-				Looper.myLooper().quit();
-				Looper.loop();
-			}
-		});
-		mTimeoutThread.start();
-		super.show();
+	/**
+	 * Arms the time limit for the given run if this dialog has one. A limit still pending from an
+	 * earlier show() is withdrawn first.
+	 */
+	private void startTimeOut(BackTask task) {
+		mHandler.removeMessages(TAG_TIMEOUT);
+		if (mTimeOutEnabled)
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(TAG_TIMEOUT, task), mTimeOut);
 	}
 
 	@Override
 	public void dismiss() {
-		// Clearing the flag and the thread reference first makes the watcher loop end on its next
-		// check.
-		mIsTimeOutStyle = false;
-		mTimeoutThread = null;
-		if (mTask != null)
-			mTask.cancel(true);
+		// Clearing mTask before the cancel makes every message of this run out of date, also the
+		// completion that the interrupt itself may bring about.
+		BackTask task = mTask;
 		mTask = null;
+		// The pending message would otherwise keep the closed dialog in memory until the limit.
+		mHandler.removeMessages(TAG_TIMEOUT);
+		if (task != null)
+			task.cancel(true);
 		super.dismiss();
 	}
 
@@ -169,7 +153,9 @@
 			// or an explicit dismiss().
 			if (mRunner != null) {
 				mRunner.run();
-				mHandler.sendEmptyMessage(TAG_TASK_COMPLETE);
+				// A cancelled run whose run() swallows the interrupt also gets here; mHandler
+				// recognises it by the task in the message and ignores it.
+				mHandler.obtainMessage(TAG_TASK_COMPLETE, this).sendToTarget();
 			}
 			return null;
 		}
